BalloonBuilder lets callers give the height and a uniform padding in dp, but no other size. The side margins come only as a fixed 16 dp and the width cap only as 360 dp. Padding cannot differ per side in dp, corner radius and elevation must be assigned in pixels, and the arrow size cannot be changed at all. Callers should be able to choose each of these in dp, with senseless values rejected as the height setter does. The height setter's "unset" value must also stay unset on every screen density. Existing calls and defaults keep their results.

The builder stores sizes in pixels, but dp is what a caller normally thinks in. At the moment the dp entry points are uneven. setHeight and setPadding take a dp number from the caller, while setMarginRightDefault, setMarginLeftDefault and setMaxWidthDefault convert a constant of their own. A caller who wants a 24 dp margin or a 280 dp width cap has to do the conversion outside the class and assign the field.

The remaining sizes are worse off. cornerRadius and elevation are pixel fields with no dp setter, so a plain 8 assigned to cornerRadius means a different physical radius on each screen. arrowSize is a val fixed at 12 dp, so it cannot be changed even in pixels. The need is therefore one consistent set of dp setters that covers the arrow, corners, elevation, margins, width cap and the individual paddings.

The cause is easy to see in the conversion itself. Every place that needs pixels repeats the same four-line TypedValue.applyDimension call with Resources.getSystem().displayMetrics, and setPadding repeats it four times for one value. Adding seven more setters in that style would add at least ten more copies. I first want a single conversion, and then the new setters become short enough to read at a glance.

I need two private functions, because the class needs two kinds of result. dpToPxExact returns the Float that applyDimension produces, which suits cornerRadius and arrowShadowRadius. dpToPx rounds that result to an Int and serves all the whole-pixel sizes. Both keep using the system display metrics, so the existing defaults come out as the same numbers. The property initializers can call them safely, since neither function reads any state of the instance.

I considered using the display metrics of the stored context instead. They can differ from the system metrics when a context carries its own configuration, so existing balloons could change size. That is a separate decision, and nothing here requires it. I also leave the DimensionUtils helper that exists elsewhere in the program alone, because I would have to check its rounding and its metrics before I could swap it in without changing results.

The names need some care. Since marginLeft, marginRight and maxWidth are assigned here as properties, a function called setMarginLeft with one Int parameter would probably clash on the JVM with the setter Kotlin generates for the property. A Dp suffix avoids that clash, and it also states the unit at the call site. That matters, because WebsitesDialog passes the result of DimensionUtils.dpToPx(6) to setPadding, which converts its argument again. That call must keep its present result, so setPadding keeps its meaning and its lack of a range check.

For padding I add setPaddingDp with left, top, right and bottom, in the order that Android's own View.setPadding uses. All four values are checked before the first field is assigned, so a rejected call leaves the builder as it was. setPadding itself converts its value once and assigns the result to all four fields. The four conversions it does today have the same input and the same metrics, so the numbers cannot differ.

For range checks I follow setHeight, which uses require and throws IllegalArgumentException. Zero is a sensible margin, padding, radius or elevation, so those setters reject only negative values. A width cap of zero or an arrow of zero size makes no sense as a request, so setMaxWidthDp and setArrowSizeDp demand a value above zero. For the radius, the comparison value >= 0F is also false for NaN, so NaN is rejected without a separate check. The fields stay assignable in pixels without any check, as they are now.

While moving setHeight to the shared conversion I find a real fault in it. The method accepts Int.MIN_VALUE as a sentinel, but then sends it through the dp conversion like any other number. At density 2.0 the product is far below the Int range and roundToInt clamps it back to Int.MIN_VALUE, so the fault stays hidden. At density 0.75 the product is -1610612736, which fits in an Int, and that number is stored in place of the sentinel. Whatever compares the height with Int.MIN_VALUE later then no longer recognises it as unset.

The new body stores the sentinel as it stands and converts only real heights. At density 0.75, setHeight(Int.MIN_VALUE) then leaves height at Int.MIN_VALUE instead of -1610612736. At density 2.75, setHeight(40) gives 110 px both now and afterwards. The require line above stays, so zero and other negative heights are still refused with the same message.

The fixed helpers remain, because callers may rely on them, but each one now delegates. setMarginRightDefault calls setMarginRightDp(16), which gives 48 px at density 3.0, exactly what the current expression gives. setMaxWidthDefault calls setMaxWidthDp(360) and arrives at 1080 px at that density, again as before. A caller who wants 24 dp on the right can now write setMarginRightDp(24) and get 72 px, where today the only dp choice is 16.

arrowSize has to change from val to var so that setArrowSizeDp can store into it. Code that reads it is unaffected, and its starting value is still 12 dp, which is 24 px at density 2.0. I expect build to pass the field on to Balloon together with the other sizes, and that is worth confirming in a test. The comments on arrowSize and cornerRadius should now call the dp figure a starting value, and the comment on setPadding must stop saying that each side is converted separately.

The icon sizes and arrowShadowRadius also move to the shared conversion, but they stay val and keep their values. I do not give them setters, because I would first have to check whether anything uses them when the balloon is built. A setter whose value goes nowhere would be misleading. Moving them still makes sense, since otherwise the class would keep two ways of writing the same conversion.

A test should compare each new setter with the expected pixels at a known density, for instance setCornerRadiusDp(5F) giving 13.75 at density 2.75, which shows that the radius is not rounded. It should pass four different paddings to setPaddingDp, so that swapped sides are caught, and check that a negative bottom value throws and leaves the earlier paddings in place. It should also assert that the Default helpers and setPadding give the same pixels as before. Finally, it should run setHeight(Int.MIN_VALUE) at a density below 1, because at higher densities the present fault does not appear.

@@ -65,12 +65,9 @@
     var marginRight = 0
     var arrowVisible = true
     /**
-     * 12 dp in pixels, computed once at construction; at density 2.0 this is 24 px.
-     */
-    val arrowSize: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 12F,
-        Resources.getSystem().displayMetrics
-    ).roundToInt()
+     * Size in pixels, starting at 12 dp; at density 2.0 this is 24 px.
+     */
+    @Px var arrowSize: Int = dpToPx(12F)
     var arrowPosition: Float = 0.5F
 
     @JvmField
@@ -81,12 +78,9 @@
     var arrowAlignment: ArrowOrientationRules = ArrowOrientationRules.ALIGN_ANCHOR
     var alignment: ArrowPositionRules = ArrowPositionRules.ALIGN_BALLOON
     /**
-     * 5 dp in pixels, kept as a Float because Balloon takes a fractional radius.
-     */
-    @Px var cornerRadius: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 5F,
-        Resources.getSystem().displayMetrics
-    )
+     * Radius in pixels, starting at 5 dp; a Float because Balloon takes a fractional radius.
+     */
+    @Px var cornerRadius: Float = dpToPxExact(5F)
     @Px var arrowSpacing: Float = 2.5F
     /** main text to display in balloon. */
     var text: String = ""
@@ -95,25 +89,13 @@
     @Px var textSize: Float = 12F
     val textGravity = Gravity.CENTER
     val textAlignment: IconGravity = IconGravity.START
-    val iconWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 28F,
-        Resources.getSystem().displayMetrics
-    ).roundToInt()
-    val iconHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 28F,
-        Resources.getSystem().displayMetrics
-    ).roundToInt()
-    val iconMargin = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 8F,
-        Resources.getSystem().displayMetrics
-    ).roundToInt()
+    val iconWidth = dpToPx(28F)
+    val iconHeight = dpToPx(28F)
+    val iconMargin = dpToPx(8F)
 
     @JvmField
     val balloonAlpha = 1.0F
-    val arrowShadowRadius = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 2.0F,
-        Resources.getSystem().displayMetrics
-    )
+    val arrowShadowRadius = dpToPxExact(2.0F)
     var anchorView: View? = null
     var dismissWhenOutside: Boolean = false
     @Px var elevation = 0
@@ -181,6 +163,32 @@
         arrowAlignment = ArrowOrientationRules.ALIGN_FIXED
     }
 
+    /**
+     * Takes dp and stores pixels; 10 dp at density 3.0 becomes 30 px. To hide the arrow, set
+     * arrowVisible to false instead of passing zero, which is rejected.
+     */
+    fun setArrowSizeDp(value: Int) {
+        require(value > 0) { "The arrow size of the balloon must be bigger than zero." }
+        arrowSize = dpToPx(value.toFloat())
+    }
+
+    /**
+     * Takes dp and stores pixels without rounding; 5 dp at density 2.75 becomes 13.75 px. Zero
+     * gives square corners.
+     */
+    fun setCornerRadiusDp(value: Float) {
+        require(value >= 0F) { "The corner radius of the balloon must not be negative." }
+        cornerRadius = dpToPxExact(value)
+    }
+
+    /**
+     * Takes dp and stores pixels; 4 dp at density 2.75 becomes 11 px. Zero means no elevation.
+     */
+    fun setElevationDp(value: Int) {
+        require(value >= 0) { "The elevation of the balloon must not be negative." }
+        elevation = dpToPx(value.toFloat())
+    }
+
     fun setTextColorRes(@ColorRes value: Int) {
         textColor = ContextCompat.getColor(context, value)
     }
@@ -192,10 +200,9 @@
         // Only a positive value or the Int.MIN_VALUE sentinel passes; zero or any other negative
         // throws IllegalArgumentException.
         require(value > 0 || value == Int.MIN_VALUE) { "The height of the balloon must bigger than zero." }
-        height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, value.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+        // The sentinel is not a dp size. It is stored as is, because a density below 1 would turn
+        // it into an ordinary negative number.
+        height = if (value == Int.MIN_VALUE) value else dpToPx(value.toFloat())
     }
 
     /**
@@ -244,50 +251,68 @@
      * Sets a 16 dp right margin in pixels, e.g. 48 px at density 3.0.
      */
     fun setMarginRightDefault(){
-        marginRight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16F,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+        setMarginRightDp(16)
+    }
+
+    /**
+     * Takes dp and stores pixels; 24 dp at density 3.0 becomes 72 px. Zero removes the margin.
+     */
+    fun setMarginRightDp(value: Int) {
+        require(value >= 0) { "The right margin of the balloon must not be negative." }
+        marginRight = dpToPx(value.toFloat())
     }
 
     fun setMarginLeftDefault() {
-        marginLeft = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16F,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+        setMarginLeftDp(16)
+    }
+
+    /**
+     * Takes dp and stores pixels, like setMarginRightDp but for the left side.
+     */
+    fun setMarginLeftDp(value: Int) {
+        require(value >= 0) { "The left margin of the balloon must not be negative." }
+        marginLeft = dpToPx(value.toFloat())
     }
 
     /**
      * Caps the width at 360 dp; at density 3.0 that is 1080 px.
      */
     fun setMaxWidthDefault(){
-        maxWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 360F,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-    }
-
-    /**
-     * The one dp value is converted separately for each side, so all four paddings end up equal; 8
-     * dp at density 2.0 gives 16 px each.
+        setMaxWidthDp(360)
+    }
+
+    /**
+     * Caps the width at the given dp value, stored in pixels; 280 dp at density 2.0 becomes 560 px.
+     * Zero is rejected, because a maxWidth of zero stands for "no cap set".
+     */
+    fun setMaxWidthDp(value: Int) {
+        require(value > 0) { "The max width of the balloon must be bigger than zero." }
+        maxWidth = dpToPx(value.toFloat())
+    }
+
+    /**
+     * Takes one dp value and uses it for all four sides; 8 dp at density 2.0 gives 16 px each.
      */
     fun setPadding(padding: Int) {
-        paddingLeft = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, padding.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        paddingRight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, padding.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        paddingTop = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, padding.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        paddingBottom = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, padding.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+        val paddingPx = dpToPx(padding.toFloat())
+        paddingLeft = paddingPx
+        paddingRight = paddingPx
+        paddingTop = paddingPx
+        paddingBottom = paddingPx
+    }
+
+    /**
+     * Takes a dp value for each side, in the same order as View.setPadding, and stores pixels. All
+     * values are checked first, so a rejected call leaves the current paddings untouched.
+     */
+    fun setPaddingDp(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "The paddings of the balloon must not be negative."
+        }
+        paddingLeft = dpToPx(left.toFloat())
+        paddingTop = dpToPx(top.toFloat())
+        paddingRight = dpToPx(right.toFloat())
+        paddingBottom = dpToPx(bottom.toFloat())
     }
 
     /**
@@ -297,4 +322,22 @@
         text = context.getString(textRes)
     }
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one.
+     */
+    @Px
+    private fun dpToPx(dp: Float): Int = dpToPxExact(dp).roundToInt()
+
+    /**
+     * Converts dp to pixels with the system display metrics and keeps the fraction. It reads no
+     * state of the builder, so property initializers may call it.
+     */
+    @Px
+    private fun dpToPxExact(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics
+        )
+    }
+
 }
